Converting the user recovery options for a directory restore works only when all three are supplied. Anyone who sends just one or two, say only the request to disable the account, gets an empty list and no sign that the request was ignored. A value such as yes or 1 is quietly read as false, and a misspelt key fails with a message that does not say which key.

Please honour whichever options are supplied and treat the rest as not defined. Refuse values other than true or false, and name every offending option, along with the supported keys when a key is unknown, in a single error.

The conversion starts with three Boolean variables set to null and fills each one when its key turns up in the map. After the loop, an option is built only if all three are non-null. The null state therefore does one job, detecting a missing key, and the response to a missing key is to produce nothing at all. The comment above the condition says as much: supplying only the random-password key gives no option.

That outcome is hard to defend for whoever makes the request. The three keys describe independent wishes: generate a random password, disable the account, force a password change at logon. Nothing in the conversion makes one depend on another. Yet a map holding only OPTION_USER_RECOVERY_ACCOUNT_DISABLE with the value true returns an empty list, exactly what an empty map returns. The recovery then probably goes ahead with the account in whatever state it would otherwise have, and the person who asked has no hint that the wish was lost.

The file already has a natural meaning for a wish that is not expressed. The comment next to the constructor call explains that each false maps to NOT_DEFINED and not to an opposite setting. So a false flag does not say "keep the account enabled"; it says nothing about the account. An omitted key means the same thing. Letting the flags start as false and dropping the null state gives partial maps a sensible reading without inventing a new one, and the constructor call can stay as it stands because it only needs the three truth values.

The next question is when an option should be produced at all. An empty map gives an empty result today, and I want to keep that, since a caller with no options is not asking for any user recovery setting. Every non-empty map that gets past the checks should give one UserRecoveryOption. So the condition becomes a test that the map is not empty. I considered producing an option only if at least one flag is true, but three keys all set to false produce an option today, with everything NOT_DEFINED, and callers may count on receiving it.

Once partial maps are honoured, the way values are read matters more. All three keys go through Boolean.valueOf, which yields true only for the text true in any letter case. A value of yes, on or 1 becomes false, and false becomes NOT_DEFINED. That is the same silent loss by another route: the key is right, the intent is plain, and the request still vanishes. Fixing the missing-key case while leaving this one would only half solve the problem, so I treat both as parts of the same change.

I do not want to widen the accepted vocabulary to cover yes and 1. That would be a guess about what callers mean, and every new spelling is one more thing to support. Refusing anything other than true or false is simpler, and it makes the contract of the public keys easy to state. Letter case stays irrelevant, as it is under Boolean.valueOf, so TRUE and False are still fine. I do not trim either, so a value with surrounding spaces, which counts as false today, is refused from now on.

Null values need a deliberate decision. Boolean.valueOf gives false for null, so a map that contains all three keys with null values currently yields an option with nothing defined. A key with no value asks for nothing, which is the same as leaving it out, so I keep null as false instead of refusing it. An empty string is different: it is text that is neither true nor false, and it falls under the refusal. If some caller sends empty strings for unticked boxes it will now get an error, which is the one point worth checking on the calling side.

The unknown-key branch throws on the first key it does not recognise, with the fixed text "unknown option value". Whoever reads that learns neither the key nor what would have been accepted. With a second reason for refusal coming in, throwing from inside the loop gets worse, because a map with two mistakes has to be corrected in two rounds. I collect unknown keys and bad values separately while the loop runs and raise a single FeatureNotSupportedException afterwards. Nothing is converted if either list has an entry, so an unknown key still aborts the whole conversion.

I stay with the same exception type for bad values. The unknown-key branch already signals an unusable option that way, so any handling of that exception probably covers this case too, and a second type would give callers another branch to write for what is really one kind of mistake. The message for unknown keys still begins with "unknown option value", followed by the keys themselves and the supported ones. Anything that compares the complete text would notice the longer message, but the opening words stay recognisable.

Take a map with only msad.user.recovery.password.random set to true. Under the present lines randomPassword becomes true, the other two remain null, the condition fails and the list comes back empty. Under the new lines the other two flags are false, the map is not empty, and the list holds one option with GENERATE_RANDOM for the password and NOT_DEFINED for the remaining two settings. With all three keys supplied as true, false and true, both versions give GENERATE_RANDOM, NOT_DEFINED and ENABLE.

Now take a map with msad.user.recovery.account.disable set to yes and nothing else. Today that is read as false, the other two flags are null, and the result is an empty list. Afterwards the conversion fails with "option value must be true or false: msad.user.recovery.account.disable=yes". If the same map also contains a misspelt key, the message first reports the unknown key with the supported ones and then, after a semicolon, the bad value. Today such a map stops at the misspelt key and never mentions the yes.

An alternative would be to replace the switch with a private enum that ties each key to its setting. It looks tidy, but there are only three keys, the switch already reads clearly, and the constructor still takes its three arguments in a fixed order, so the enum would add indirection without removing much. Keeping the switch and moving value reading into one small method, and the refusal into another, leaves the shape of the conversion familiar. The supported keys do go into one list, because the message needs them, and a future key has to be added there as well as in the switch.

Several comments become false and have to move with the code: the file header, which speaks of three options and of only unknown keys being rejected, the description of the public keys, which says the values are parsed as booleans, and the notes about null flags and the three-key condition. I also want the contract stated above the conversion itself, since omission, null values and refusal are now separate cases that a caller should be able to look up in one place.

Tests should pin down each key supplied alone with true, a pair of keys, and all three together, checking the resulting settings each time. They should also cover an empty map giving an empty list, three false values still giving one option, a null value counting as false, and mixed letter case being accepted. For refusals, a test should send one unknown key together with one bad value and check that the single message mentions both. The order of names within the message follows the iteration order of the map, so assertions should look for the names and not compare the whole text, unless the test uses a map with a fixed order.

@@ -2,8 +2,9 @@
  * Implements RecoveryIntegration for the MS_AD application type. It provides one database
  * extension and fifteen consecutive type codes that all map to MsAdItem, which is also the only
  * container class, plus name-based list sorting and search attribute lookup. Its main logic turns
- * three string options, keyed by the public constants, into a single UserRecoveryOption, and any
- * other key is rejected with FeatureNotSupportedException. The list filter is NORMAL.
+ * up to three string options, keyed by the public constants, into a single UserRecoveryOption. An
+ * option that is left out counts as not defined, while unknown keys and values other than true or
+ * false are rejected together in one FeatureNotSupportedException. The list filter is NORMAL.
  */
 package com.company.product.services.flr.core.integration;
 
@@ -31,12 +32,22 @@
 @Service
 public class MsAdRecoveryIntegration implements RecoveryIntegration {
     /**
-     * These are the keys expected in the options map passed to convertSupportedOptions, where
-     * their values are parsed as booleans.
+     * These are the keys accepted in the options map passed to convertSupportedOptions. Each of
+     * them may be left out independently of the others, and each value has to be true or false in
+     * any letter case.
      */
     public static final String OPTION_USER_RECOVERY_PASSWORD_RANDOM = "msad.user.recovery.password.random";
     public static final String OPTION_USER_RECOVERY_ACCOUNT_DISABLE = "msad.user.recovery.account.disable";
     public static final String OPTION_USER_RECOVERY_PASSWORD_CHANGE = "msad.user.recovery.password.change.on.logon";
+
+    /**
+     * All keys handled by convertSupportedOptions, listed in the error for an unknown key.
+     */
+    private static final List<String> SUPPORTED_OPTIONS = Arrays.asList(
+        OPTION_USER_RECOVERY_PASSWORD_RANDOM,
+        OPTION_USER_RECOVERY_ACCOUNT_DISABLE,
+        OPTION_USER_RECOVERY_PASSWORD_CHANGE
+    );
 
 
     @Override
@@ -99,36 +110,48 @@
         });
     }
 
+    /**
+     * Converts the supplied user recovery options into a single UserRecoveryOption.
+     *
+     * @param options values by option key; any subset of the supported keys is allowed, and a key
+     *                that is left out or has a null value counts as false
+     * @return a list with one option, or an empty list if no options are supplied
+     * @throws FeatureNotSupportedException if there are unknown keys or values other than true or
+     *                                      false; the message names all of them
+     */
     @Override
     public List<? extends OlrDownloadRequest.DownloadOption> convertSupportedOptions(Map<String, String> options) {
         List<OlrDownloadRequest.DownloadOption> result = new ArrayList<>();
-        // Each flag stays null until its key is seen, which is how the check below detects a
-        // missing key.
-        Boolean randomPassword = null, disableAccount = null, forcePasswordChange = null;
+        // A flag whose key is left out keeps its initial false.
+        boolean randomPassword = false, disableAccount = false, forcePasswordChange = false;
+        // Problems are gathered during the loop, so that one error can report all of them.
+        List<String> unknownKeys = new ArrayList<>();
+        List<String> invalidValues = new ArrayList<>();
         // A null map throws NullPointerException here, and an empty map produces an empty result.
         for (String key : options.keySet()) {
             switch (key) {
                 case OPTION_USER_RECOVERY_PASSWORD_RANDOM:
-                    // Boolean.valueOf yields true only for the text true in any letter case; null
-                    // or any other text, e.g. yes or 1, gives false.
-                    randomPassword = Boolean.valueOf(options.get(key));
+                    randomPassword = parseFlag(key, options.get(key), invalidValues);
                     break;
                 case OPTION_USER_RECOVERY_ACCOUNT_DISABLE:
-                    disableAccount = Boolean.valueOf(options.get(key));
+                    disableAccount = parseFlag(key, options.get(key), invalidValues);
                     break;
                 case OPTION_USER_RECOVERY_PASSWORD_CHANGE:
-                    forcePasswordChange = Boolean.valueOf(options.get(key));
+                    forcePasswordChange = parseFlag(key, options.get(key), invalidValues);
                     break;
                 default:
-                    // Any key other than the three constants aborts the whole conversion, even if
-                    // all three were also supplied.
-                    throw new FeatureNotSupportedException("unknown option value");
+                    // Any key other than the three constants aborts the whole conversion once the
+                    // loop has seen the remaining keys.
+                    unknownKeys.add(key);
+                    break;
             }
         }
 
-        // An option is produced only when all three keys are present; otherwise the list stays
-        // empty, e.g. supplying only the random-password key gives no option.
-        if (randomPassword != null && disableAccount != null && forcePasswordChange != null) {
+        rejectUnusableOptions(unknownKeys, invalidValues);
+
+        // One supplied key is enough to produce an option, e.g. supplying only the random-password
+        // key leaves the other two settings at NOT_DEFINED. Without any key the list stays empty.
+        if (!options.isEmpty()) {
             // Each false maps to NOT_DEFINED rather than to an opposite setting, e.g. random true,
             // disable false and change true give GENERATE_RANDOM, NOT_DEFINED and ENABLE.
             UserRecoveryOption userRecoveryOption = new UserRecoveryOption(
@@ -152,4 +175,37 @@
     public FlrConstants.LIST_FILTER getListFilterByApp() {
         return FlrConstants.LIST_FILTER.NORMAL;
     }
+
+    /**
+     * Reads the value of one option. A value other than true or false is added to invalidValues
+     * together with its key.
+     */
+    private static boolean parseFlag(String key, String value, List<String> invalidValues) {
+        // A key without a value asks for nothing, just like a key that is left out.
+        if (value == null || "false".equalsIgnoreCase(value)) return false;
+        if ("true".equalsIgnoreCase(value)) return true;
+
+        invalidValues.add(key + "=" + value);
+        return false;
+    }
+
+    /**
+     * Throws a single exception naming every unknown key and every invalid value, or returns
+     * normally if there are none.
+     */
+    private static void rejectUnusableOptions(List<String> unknownKeys, List<String> invalidValues) {
+        List<String> problems = new ArrayList<>();
+
+        if (!unknownKeys.isEmpty()) {
+            problems.add("unknown option value: " + String.join(", ", unknownKeys)
+                + " (supported: " + String.join(", ", SUPPORTED_OPTIONS) + ")");
+        }
+        if (!invalidValues.isEmpty()) {
+            problems.add("option value must be true or false: " + String.join(", ", invalidValues));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new FeatureNotSupportedException(String.join("; ", problems));
+        }
+    }
 }
